The cross-promotion grid on the launch screen is fragile against an imperfect feed. If a single entry in the downloaded list lacks its name, package or icon URL, or is not an object at all, every other app is thrown away and nothing is shown. When the device is online but the download fails, or the list holds nothing except this app, the screen keeps the online layout anyway: a shortened header above an empty grid area.

Bad entries should be skipped and the good ones kept. When nothing usable arrives, the screen should look the same as it does offline.

Today `fetchJsonData` walks `item_array` and calls `getString` for `app_name`, `app_package` and `icon_url` on every element. All of that runs inside one try block. If any element is missing a key, is JSON null, or is not an object, a `JSONException` escapes the loop and the catch returns null. One broken entry therefore discards the entries already collected and all the ones after it. The loop also compares the untrimmed package with `context.getPackageName()`. A package with stray whitespace would neither match this app nor produce a working store URL.

The second half of the problem is in `onPostExecute`. It only does something when `data` is non-null and non-empty. Otherwise it silently returns. By then `crossPromotion()` has already committed to a layout. In the online branch it made the recycler view visible and set the header height to `heightPixels / 1.7f`, which is 1129 on a 1920-pixel screen. It also showed the toolbar and left the app bar free to collapse. A null result leaves the bottom 791 pixels of that screen as an empty, visible grid, and so does an empty list after filtering out this app. Null comes from a timeout, an HTTP error or a malformed body.

For the entries, I want per-item tolerance rather than per-list failure. I take each element with `optJSONObject(i)` and skip it when that yields null. I also skip it when `isNull` reports any of the three keys as missing or JSON null. `isNull` is the right test here because `optString` would turn a JSON null into the text "null" and let a bogus package through. After that I read the package once, trim it, and skip it if it is empty or equals this app's package. The model is only built for entries that survive, and it receives the trimmed package. A top-level problem, such as a body that is not JSON or has no `item_array`, still throws and still yields null. That case has no good entries to rescue, and the caching in `loadDataFromJson` is untouched, so the stored string in preferences keeps its current meaning.

An example feed has three objects, and the middle one lacks `icon_url`. Today the second iteration throws and the task returns null, so no grid appears. With the change, the first and third entries are returned, minus this app if it is one of them, and the grid shows a cell for each one returned. A feed whose only entry is this app's own package gives an empty list both before and after. What differs is what the screen does with that empty list.

For the empty case, the natural target is the offline layout that already exists in `crossPromotion()`. That layout hides the recycler view and sets the `background_pictune` background and full-screen height. It disables the title, hides both toolbars and installs an `AppBarLayout.Behavior` whose drag callback refuses drags. Copying those lines into `onPostExecute` would duplicate twenty-odd lines that must stay identical. So I move them into a private method on `CrossPromotion`. The offline branch of `crossPromotion()` calls it, and `onPostExecute` calls it from a new else branch. `LoadCrossPromotionAd` is a non-static inner class, so it can call the method directly, and `onPostExecute` runs on the UI thread as the view changes require.

The method looks up its own views from the `LaunchActivity` context rather than taking them as parameters. That keeps the call from the task simple. The locals in `crossPromotion()` are still needed by the online branch, so they stay where they are. The comments explaining the full-height header and the refused drags move with their lines, so they stay accurate.

I considered a lighter fallback that only hides the recycler view when the list is empty. It would leave a 1129-pixel header floating with nothing under it and a toolbar that can still collapse over empty space. Reusing the offline presentation gives the user the same screen they would see with no connection, and that is the honest state: there is nothing to promote.

There are a few edge cases. When the device is offline, the layout is already header-only. The task still runs, and if it then fails, the method runs a second time. That sets the same height, background and visibility, and replaces the behaviour with an equivalent one, so it is harmless. In the online fallback, the offset listener added earlier stays attached and keeps calling `setTitle`. With the title disabled and the toolbar gone, that is probably invisible, though it is worth checking on a device. The case where the device reports itself offline but the download succeeds is left as it is. It is a different question from bad feed data.

The javadoc on `fetchJsonData` currently says a missing key makes the result null rather than a partial list. That becomes false, so I rewrite it to say which problems still give null and which only drop the one entry. The comment on `doInBackground` says null is treated like an empty list, and that stays true: both now lead to the header-only screen.

A test should pin down four results. A feed with one entry missing a key, or holding a non-object element, still returns the other entries. A JSON null package, a blank package, and this app's own package are all excluded. Whitespace around a package is trimmed before it reaches the model. A body without `item_array` still yields null. On the UI side, a null or empty result after an online start should leave the recycler view gone, the header at full screen height and the toolbars hidden.

@@ -56,27 +56,7 @@
 
         if (!((LaunchActivity) context).isConnectedToInternet()) {
             // Offline: hide the promo list, fill the screen with the header and lock it open
-            ((LaunchActivity) context).findViewById(R.id.recycler_view_crosspromtion).setVisibility(View.GONE);
-            collapsingToolbarLayout.setBackgroundResource(R.drawable.background_pictune);
-
-            ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
-            // Full screen height in pixels, for example 1920 on a 1080x1920 display, so the header
-            // covers the whole screen.
-            params.height = context.getResources().getDisplayMetrics().heightPixels;
-            collapsingToolbarLayout.setLayoutParams(params);
-            collapsingToolbarLayout.setTitleEnabled(false);
-            toolbarView.setVisibility(View.GONE);
-            toolbar.setVisibility(View.GONE);
-            ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(new AppBarLayout.Behavior());
-            ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior()).setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(AppBarLayout appBarLayout) {
-                    // Refusing every drag keeps the full-screen header from being collapsed by
-                    // touch.
-                    return false;
-                }
-            });
-
+            showHeaderOnly();
         } else {
 
             ((LaunchActivity) context).findViewById(R.id.recycler_view_crosspromtion).setVisibility(View.VISIBLE);
@@ -123,6 +103,38 @@
     }
 
     /**
+     * Hides the promo grid, stretches the header over the whole screen and locks it open. Used
+     * when offline, and when the download yields no app worth showing. Must run on the UI thread.
+     */
+    private void showHeaderOnly() {
+        final View toolbarView = ((LaunchActivity) context).findViewById(R.id.toolbarView);
+        final View toolbar = ((LaunchActivity) context).findViewById(R.id.toolbar);
+        final AppBarLayout appBarLayout = ((LaunchActivity) context).findViewById(R.id.appBarLayout);
+        final CollapsingToolbarLayout collapsingToolbarLayout = ((LaunchActivity) context).findViewById(R.id.collapsingLayout);
+
+        ((LaunchActivity) context).findViewById(R.id.recycler_view_crosspromtion).setVisibility(View.GONE);
+        collapsingToolbarLayout.setBackgroundResource(R.drawable.background_pictune);
+
+        ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
+        // Full screen height in pixels, for example 1920 on a 1080x1920 display, so the header
+        // covers the whole screen.
+        params.height = context.getResources().getDisplayMetrics().heightPixels;
+        collapsingToolbarLayout.setLayoutParams(params);
+        collapsingToolbarLayout.setTitleEnabled(false);
+        toolbarView.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+        ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(new AppBarLayout.Behavior());
+        ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior()).setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                // Refusing every drag keeps the full-screen header from being collapsed by
+                // touch.
+                return false;
+            }
+        });
+    }
+
+    /**
      * AsyncTask stages run in order: doInBackground does the network and parse work on a worker
      * thread, and onPostExecute touches views on the UI thread. An instance can execute only once,
      * so crossPromotion() creates a new one each call.
@@ -150,8 +162,9 @@
 
         /**
          * Expects a top-level object with an item_array whose entries each hold app_name,
-         * app_package and icon_url strings. A missing key or malformed JSON throws inside the try,
-         * so the result is null rather than a partial list.
+         * app_package and icon_url strings. Malformed JSON or a missing item_array throws inside
+         * the try, so the result is null. An entry that is not an object, lacks one of the three
+         * keys or has a blank package is skipped, and the remaining entries are kept.
          */
         private ArrayList<LaunchDataModel> fetchJsonData(String result) {
 
@@ -162,14 +175,23 @@
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray array = jsonObject.getJSONArray("item_array");
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    // An entry that is not an object or lacks one of the three strings is
+                    // skipped, so one bad entry does not discard the rest of the list
+                    if (item == null || item.isNull("app_name") || item.isNull("app_package")
+                            || item.isNull("icon_url")) {
+                        continue;
+                    }
+                    String appPackage = item.getString("app_package").trim();
+                    // Skip entries with no package to open in the store, and this app itself
+                    if (appPackage.isEmpty() || appPackage.equals(context.getPackageName())) {
+                        continue;
+                    }
                     LaunchDataModel launchDataModel = new LaunchDataModel();
-                    launchDataModel.setApp_name(array.getJSONObject(i).getString("app_name"));
-                    launchDataModel.setApp_pakage(array.getJSONObject(i).getString("app_package"));
-                    launchDataModel.setIcon_url(array.getJSONObject(i).getString("icon_url"));
-                    // Skip this app itself
-                    if (!array.getJSONObject(i).getString("app_package").equals(context.getPackageName())) {
-                        dataModels.add(launchDataModel);
-                    }
+                    launchDataModel.setApp_name(item.getString("app_name"));
+                    launchDataModel.setApp_pakage(appPackage);
+                    launchDataModel.setIcon_url(item.getString("icon_url"));
+                    dataModels.add(launchDataModel);
                 }
                 return dataModels;
 
@@ -260,6 +282,9 @@
                     }
                 }));
 
+            } else {
+                // Nothing to promote: show the full-screen header instead of an empty grid
+                showHeaderOnly();
             }
         }
     }
